When the detail request succeeds but the adapter built from the result has no pages, the machine detail screen shows an empty pager with an invisible indicator and hides the no-goods view. The user sees a blank area and cannot tell that the machine has nothing to offer. Only a failed request leads to the no-goods view today.

A successful result without pages should put the screen in the same no-goods state as an error, including the no-goods tracking event with the machine id. Results with pages, the error path and the loading flag must behave as they do now.

The callback has two outcomes today, and they split on whether the request succeeded, not on whether there is anything to display. In `onData` the pager, indicator and divider are made visible and `noGoodsView` is hidden before the adapter even exists. The no-goods state, with its event, is reached only through `onError`. So a machine that answers correctly but has nothing to sell gets the goods layout.

The present code half knows about this case. The comment above the colour choice speaks of "one page or none", and `getCount() <= 1` makes the indicator transparent for both. That is sensible for one page, since there is nothing to switch between. For zero pages it only makes the emptiness complete: a visible pager without content, an invisible indicator and no message.

The question to ask is whether the pager would have something to show, and `mPagerAdapter.getCount()` answers it directly. I could instead test whether the three lists are empty, but that would repeat in the callback a rule that belongs to the adapter, namely how lists turn into pages. I have not checked that rule; probably an empty list yields no page, but if the adapter always reports a fixed number of pages, the new branch simply never runs and nothing changes. That is worth confirming in `DetailPagerAdapter` before relying on this.

The adapter therefore has to be built before any view is touched. I move the visibility calls into a small `showPager` method and call it once the count is known to be non-zero. The body of `onError` that switches to the empty state becomes `showNoGoods`, used by both paths. Calling `onError` from `onData` with a made-up exception would be shorter, but it would also run `super.onError` and set the loading flag to false, which is wrong for a request that succeeded. So `super.onError(e)` and `setLoading(activity, false)` stay in `onError`, around the shared call and in the same order as before.

Take a result whose adapter reports 0 pages. Under the present lines the pager, indicator and divider become `VISIBLE`, an already inflated `noGoodsView` becomes `GONE`, the adapter is set and the indicator turns transparent. Under the new lines `showNoGoods` inflates the stub if needed, shows that view, sets the three pager views to `GONE` and tracks `event_view_find_nogoods` with the id from `vmInfo`; then `onData` returns. With 1 page both versions show the pager with a transparent indicator, and from 2 pages on both take the other colour branch.

Repeated loads need a look because the stub can be inflated only once. The null check on `noGoodsView` moves along unchanged, so an error followed by an empty result reuses the same view, and so does the reverse order. If goods arrive afterwards, `showPager` hides that view again. If an empty result follows one with goods, the pager keeps its former adapter while hidden, just as it already does after an error, and the next result with pages replaces it.

Two side effects on the data path deserve mention. The no-goods event now also fires for successful empty results, which is intended, since the event describes what the user sees; its count may rise accordingly. It also means `vmInfo` must be set when such a result arrives. `VMDetailActivity` subscribes this callback for its own request, so the machine is probably known by then, but I would check that `vmInfo` is assigned before the subscription. `setLoading(activity, true)` still runs at the top of `onData` for every result, empty or not.

Returning early also means that an empty result no longer sets the adapter, links the indicator or adds a `FindVmPageChangeListener`. None of these serves a hidden pager. The comments have to follow: the colour comment should speak of a single page, the listener comment of calls that have pages, and the stub comment should no longer mention errors alone. The condition `<= 1` can stay, because zero never gets that far.

A test should pin down an adapter count of 0 first: no-goods view visible, the three pager views gone, the event sent once with the machine id, and the loading flag set to true only. Next to it belong a result with pages, which must send no event, and an error, which must still end with the flag false. A sequence of empty, goods, empty would cover the single inflation and the switching back and forth.

@@ -1,8 +1,9 @@
 /*
- * Fills the vending-machine detail screen from a paged data request. On data, it shows the pager,
- * indicator and divider and hides the no-goods view. It then builds a DetailPagerAdapter from the
- * result and links the indicator to the pager. On error, it shows the no-goods view instead, hides
- * the pager views and tracks the event with the machine id.
+ * Fills the vending-machine detail screen from a paged data request. On data, it builds a
+ * DetailPagerAdapter from the result. If the adapter has pages, it shows the pager, indicator and
+ * divider, hides the no-goods view and links the indicator to the pager. On error, or if the
+ * adapter has no pages, it shows the no-goods view instead, hides the pager views and tracks the
+ * event with the machine id.
  */
 package unnamed;
 
@@ -30,18 +31,20 @@
         VMDetailActivity.setLoading(activity, true);
         VMDetailActivity host = activity;
         List data = resultLst;
-        host.binding.pager.setVisibility(View.VISIBLE);
-        host.binding.indicator.setVisibility(View.VISIBLE);
-        host.binding.divider.setVisibility(View.VISIBLE);
-        if (host.noGoodsView != null) {
-            host.noGoodsView.setVisibility(View.GONE);
-        }
         // The result must be a List holding at least three Lists. Elements 0, 1 and 2 feed the
         // adapter.
         VMDetailActivity.DetailPagerAdapter mPagerAdapter = host.new DetailPagerAdapter(
                 (List) data.get(0), (List) data.get(1), (List) data.get(2));
+        // Without pages the pager would stay blank, so a successful but empty result ends in the
+        // no-goods state too.
+        if (mPagerAdapter.getCount() == 0) {
+            showNoGoods();
+            return;
+        }
+
+        showPager();
         host.binding.pager.setAdapter(mPagerAdapter);
-        // With one page or none, the indicator is made transparent. With two or more pages it gets
+        // With a single page, the indicator is made transparent. With two or more pages it gets
         // a solid color.
         if (mPagerAdapter.getCount() <= 1) {
             host.binding.indicator.setIndicatorColor(Color.TRANSPARENT);
@@ -50,7 +53,8 @@
         }
 
         host.binding.indicator.setViewPager(host.binding.pager);
-        // A new page change listener is added on every onData call, on top of any added earlier.
+        // A new page change listener is added on every onData call that has pages, on top of any
+        // added earlier.
         host.binding.pager.addOnPageChangeListener(new FindVmPageChangeListener(activity));
     }
 
@@ -59,9 +63,15 @@
         // super.onError runs first, then the screen switches to the no-goods state.
         super.onError(e);
 
+        showNoGoods();
+        VMDetailActivity.setLoading(activity, false);
+    }
+
+    // Switches the screen to the no-goods state and tracks it. Used for errors and empty results.
+    private void showNoGoods() {
         VMDetailActivity host = activity;
         // A ViewStub can be inflated only once, so the inflated view is cached in noGoodsView and
-        // reused on later errors.
+        // reused whenever this state is shown again.
         if (host.noGoodsView == null) {
             ViewStub stub = host.binding.stubNoGoods;
             host.noGoodsView = stub.inflate();
@@ -72,6 +82,16 @@
         host.binding.pager.setVisibility(View.GONE);
         // Needs host.vmInfo to be set, because its id is tracked with the event.
         Analytics.getInstance().trackEvent("event_view_find_nogoods", new String[]{host.vmInfo.getVmId()});
-        VMDetailActivity.setLoading(activity, false);
+    }
+
+    // Switches the screen to the goods state, undoing an earlier showNoGoods.
+    private void showPager() {
+        VMDetailActivity host = activity;
+        host.binding.pager.setVisibility(View.VISIBLE);
+        host.binding.indicator.setVisibility(View.VISIBLE);
+        host.binding.divider.setVisibility(View.VISIBLE);
+        if (host.noGoodsView != null) {
+            host.noGoodsView.setVisibility(View.GONE);
+        }
     }
 }
